The phase reported by the reader is almost useless today. Both the 6C and GB parsers turn the raw phase byte into radians and then cast the result back into the byte field, which truncates it to a whole number. Only a handful of values between -6 and 6 can survive. For example, raw 0 and raw 20 both end up as 0, so anyone doing phase-based ranging or motion detection loses the measurement. The angle should be available at full precision, and the raw byte the reader sent should still be kept.

At present, when a 6C or GB record carries code 0x0A, the parser copies the signed byte into `_Phase` and then overwrites that same field with `(byte) (this._Phase / 128d * 2 * Math.PI)`. The arithmetic gives a double in radians between about -2π and just under 2π. The cast to `byte` then drops everything after the decimal point, truncating toward zero. The stored value can only be one of the integers from -6 to 6, and the raw byte is overwritten, so the original reading is gone as well.

The cause is simply the field's type. `_Phase` is declared as `byte`, and the parsers write the converted angle back into it. The formula is fine as a formula. The problem is that its result is stored in a container that cannot hold it.

Two concrete inputs show the loss. Raw 20 gives 20 / 128 · 2π ≈ 0.98175 radians, and the cast stores 0, exactly what raw 0 stores. Raw 64 gives π ≈ 3.14159, which is stored as 3. After the change, raw 20 leaves `_Phase` at 20 and puts about 0.98175 in the new radian field. Raw 64 leaves `_Phase` at 64 and puts π in it. Raw -128 currently becomes -6. Afterwards `_Phase` is -128 and the radian value is -2π ≈ -6.28319.

One option is to change `_Phase` itself to a `double`. It is a public field that the rest of the program can reach, though, and changing its type could break any code that assigns it or passes it on as a byte. The class already has a pattern for this. `_RSSI` keeps the raw byte from the reader, and `_RSSI_dB` holds a dB value from code 0x11 in a double. I follow that pattern. `_Phase` goes back to holding the signed raw byte, and a new public `double _Phase_Rad` holds the angle without rounding. The raw field keeps its name and type. Its content changes from a truncated angle to the value the reader actually sent, which is the difference this task asks for. As far as I know, nothing else in the program reads `_Phase` today, although that still has to be checked before relying on it.

I am not touching the formula's scale or its sign handling. The parsers treat the byte as signed and divide by 128, so the range spans roughly -2π to 2π. That looks odd for a phase, but whether the reader means a 7-bit value, a signed value or something else is a protocol question I cannot settle from the parsing code. Changing it would silently alter every reported angle. The fix stays narrow: the same number, without the cast.

The conversion appears identically in the 6C and GB branches, so I move it into a small private static helper that takes the raw byte and returns radians. Both branches then assign `_Phase` from `TagData[i]` and `_Phase_Rad` from the helper, and the two paths cannot drift apart. The 6B parser has no phase code, so it stays as it is. The index handling around the phase byte is unchanged: one increment past the code and one past the payload.

Several comments need attention. The comment above the 6C branch describes the cast and its truncated results, and it becomes false. It should instead say that `_Phase` keeps the raw value and that the radians go, without a cast, into the new field, with the corrected examples. The field documentation for `_Phase` should say it holds the raw byte, and the new field gets its own summary in the same style as its neighbours. The class header already describes what `RSSI()` derives, so I add one sentence there about where the raw phase and the angle now live. The helper gets a short doc comment with a worked example.

Edge cases are few. Raw 0 gives 0.0 in both fields, which matches the defaults, so a record without code 0x0A looks the same as one reporting zero phase. That was already true before. Negative raw bytes go through unchanged and produce negative radians, exactly as the untruncated formula did. If the payload byte is missing, the array access throws before either field is written. In 6C that is caught and logged, and in GB it is rethrown as before, so partial-record behaviour is unaffected.

A test should build a minimal 6C record with a zero-length EPC, a PC, an antenna byte, then 0x0A followed by 20. It should assert that `_Phase` is 20 and `_Phase_Rad` is within a small tolerance of 0.98175. A second case with raw 64 should pin down `_Phase_Rad` as π. A third, with raw 0x80, should pin down a `_Phase` of -128 and -2π. The same three records with type code 2 should give identical phase results from the GB path. The test should also check that the fields after the phase code still parse, which confirms the index still advances by two.

@@ -5,7 +5,8 @@
  * optional fields, each a one-byte code followed by its payload. The loop stops when the data
  * ends, a nonzero result arrives or an unknown code appears. 6C and 6B failures are logged and
  * leave a partly filled object, while GB failures are rethrown. RSSI() derives a rounded signal
- * value.
+ * value. The phase code keeps its raw byte in _Phase and the full-precision angle in radians in
+ * _Phase_Rad.
  */
 package com.melvanix.Models;
 
@@ -188,9 +189,13 @@
     /// </summary>
     public int _Frequency = 0;
     /// <summary>
-    /// 当前标签的相位
+    /// 当前标签的相位原始字节(读写器上报的值，未换算)
     /// </summary>
     public byte _Phase = 0;
+    /// <summary>
+    /// 当前标签的相位（弧度），由原始字节按 raw/128·2π 换算，保留完整精度
+    /// </summary>
+    public double _Phase_Rad = 0;
     /// <summary>
     /// 当前标签的读取时间
     /// </summary>
@@ -415,11 +420,11 @@
                 else if (TagData[i] == 0x0A)
                 {
                     i++;
+                    // _Phase keeps the signed raw value. The angle, scaled by 2π/128, goes into
+                    // _Phase_Rad without any cast, so raw 64 gives π ≈ 3.14159 and raw -128
+                    // gives -2π ≈ -6.28319.
                     this._Phase =  TagData[i];
-                    // Scales the signed raw value by 2π/128 and casts it to byte, which truncates
-                    // toward zero. For example, raw 64 gives π ≈ 3.14, stored as 3, and raw -128
-                    // gives -6.
-                    this._Phase = (byte) (this._Phase / 128d * 2 * Math.PI);
+                    this._Phase_Rad = PhaseToRadian(this._Phase);
                     i++;
                 }
                 //温度采样扩展数据(温度采样结果)
@@ -702,7 +707,7 @@
                 {
                     i++;
                     this._Phase =  TagData[i];
-                    this._Phase =  (byte) (this._Phase / 128d * 2 * Math.PI);
+                    this._Phase_Rad = PhaseToRadian(this._Phase);
                     i++;
                 }
                 //RSSI(dB)
@@ -728,6 +733,14 @@
             // out of the constructor.
             throw new Exception("解析GB标签数据异常!"+ Helper_String.ByteToString(TagData));
         }
+    }
+
+    /**
+     * Converts the signed raw phase byte to radians as raw / 128 · 2π, with no rounding or
+     * truncation. For example, raw 20 gives ≈ 0.98175 and raw 64 gives π.
+     */
+    private static double PhaseToRadian(byte rawPhase) {
+        return rawPhase / 128d * 2 * Math.PI;
     }
 
     /**
